On the shows screen, changing the sort mode or the filters in quick succession can leave a list that doesn't match the stored preferences, because an older result may arrive after a newer one. A watchlist that has just become empty can likewise be overwritten by an old list. Poster lookups also pile up: every list update asks TVDB again for shows whose lookup is still running or that have no poster.

The screen should always settle on the latest data and preferences. Each missing poster should be asked for once per screen lifetime, with failed lookups retried on a later update.

The trouble sits in emitShows. Every call that gets past the loading and empty checks launches a new coroutine on the IO dispatcher, and nothing connects it to the ones already running. The comment there admits that rapid changes can leave several running at once. Each of them publishes its list with postValue, so the list on screen is whichever coroutine happens to post last, not the one built from the newest values.

A second weakness is that the coroutine reads the cached fields while it works. hideDisabledNotification and hideAllWatched are read inside the filter lambdas, once per show, on a background thread, while the source observers write them elsewhere. A change landing in the middle of a pass can therefore filter the first shows by the old value and the rest by the new one. sortMode is read later still, so a single list can mix three moments in time.

Take a concrete case. The sort mode is 1 and a database update starts coroutine A, which reaches the sort and picks the alphabetical branch. The user then picks the second entry; the fragment saves index + 1, so the preference becomes 2 and coroutine B sorts by most recently watched. If B posts first and A second, the screen stays alphabetical while the stored mode is 2, and nothing corrects it until some later update. With the new lines, the call that starts B cancels A first, so only B's list can be published.

The empty watchlist has the same fault in another form. The error with a null message is set directly through value, whereas lists go through postValue. If a list is still being computed, or is posted but not yet delivered, when the last show disappears, the error is shown and then replaced by the old list. So the cancel has to come before the empty check, not only before the launch, and lists have to be set on the main thread as well, so that both outcomes travel the same road.

I therefore keep a single listJob. emitShows returns early until the first database result arrives, cancels the previous job, handles the empty case, and then launches on viewModelScope without overriding its dispatcher. Only filtering and sorting go into withContext(Dispatchers.IO). When that block returns to a cancelled job it throws the cancellation instead of carrying on, so a superseded list never reaches the assignment to showsResult. As both the cancel and the assignment run on the main thread, there is no gap between them for a stale value to slip through.

For the inputs, I put the three preference values into one immutable ListSettings and take a reference to it, along with the list, before launching. The background block then sees one consistent set for its whole run. Copying the three fields into three locals would also work, but a single value makes the equality guard shared: each preference source hands updateSettings a copy with one value changed, and an equal copy emits nothing. The defaults remain SORT_ALPHA, false and false, so a first delivery equal to its default still triggers no emit.

An alternative would be to keep the independent coroutines and number them, discarding any result whose number is out of date. That fixes the ordering but lets useless sorting run on, and postValue would still need care next to the direct assignment. Cancelling the job is shorter and uses what the coroutines library already offers.

Cancellation does force a decision about posters. Today the lookup loop lives in the same coroutine as the list. If I only cancelled that coroutine, every list update would cut the lookups short, and every stored poster is itself a database update, since the allShows source re-emits on each one. So the lookups need a coroutine of their own, started only after the list is published and not cancelled by the next emit.

That same re-emission is why lookups multiply now. Suppose three visible shows have TVDB ids 11, 12 and 13 and no posters. The first loop fetches 11 and stores it. The watchlist query then delivers again, and a second coroutine starts on 12 and 13 while the first goes on to them too, so 12 and 13 can each be requested at least twice. Under the new lines, 11, 12 and 13 are claimed when the first list is published. The later deliveries find 12 and 13 already claimed and start nothing, so each id costs one request.

The claims are a set of TVDB ids touched only on the main thread, so it needs no lock. A claim is kept when TVDB answers without a poster, which ends the repeated question for shows that simply have none; they are asked about again only when the view model is rebuilt. If the lookup or the database write throws, the claim is released and the next published list tries again, in line with the present behaviour where a later update retries. Nothing retries on a timer, so an offline device isn't kept busy.

One detail concerns rows that later lose their poster, for instance if some other part of the program rewrites them. When a show arrives with a poster, claimPoster drops its claim, so a later empty URL is looked up as it is now. Claims are keyed by the TVDB id rather than showTraktId because the id is already known to be a number from the comparison with zero; I assume two watchlist rows don't share one. The write itself still goes by showTraktId.

Changing a filter can reveal shows that were hidden before. Those are unclaimed, so they get a coroutine of their own, which may run beside an earlier one, but no show is handled by both at once. Shows in a list that is cancelled before it appears are not looked up on its account; those still visible are picked up with the list that replaces it. When the view model is cleared, viewModelScope ends the lookups. The catch inside lookUpPoster may swallow a cancellation, but the surrounding withContext raises it again, so the loop does not run on through the remaining shows.

What callers rely on keeps its shape. Success still carries the sorted list, a list emptied by the filters still gives "filter_active", and an empty watchlist still gives an error with a null message. The fragment observes showsResult and the two change events as before. The one difference in delivery is that the list is now set on the main thread rather than posted to it, which LiveData observers handle in the same way.

Tests should pin the ordering first: deliver a list, switch the sort mode before the background work finishes, and check that only the second order is ever published; then do the same with an empty watchlist as the second delivery. For posters, a fake TvdbClient that counts calls should see one call per id across several database deliveries, no further call for an id that returned no poster, and a new call after one that threw. A sort mode of 1 delivered at the start should still cause no emit of its own.

@@ -2,9 +2,10 @@
  * Merges the watchlist's shows-with-progress query with three stored preferences (sort mode, hide
  * shows with notifications off, hide fully watched shows) into one LiveData holding a Resource of
  * the filtered, sorted list. A MediatorLiveData listens to all four sources, caches each new value
- * in a field and calls emitShows, which filters and sorts on the IO dispatcher and posts the
- * result. The same coroutine then fetches missing posters from TVDB and stores their URLs. The
- * save methods write preferences and post one-shot change events.
+ * in a field and calls emitShows, which filters and sorts on the IO dispatcher and publishes the
+ * result on the main thread, dropping any older list still being prepared. A separate coroutine
+ * then fetches missing posters from TVDB and stores their URLs. The save methods write
+ * preferences and post one-shot change events.
  */
 package com.alamkanak.seriesaddict.ui.shows
 
@@ -23,7 +24,9 @@
 import com.alamkanak.seriesaddict.database.SeriesDatabase
 import com.alamkanak.seriesaddict.database.entity.ShowProgress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import api.tvdb.TvdbClient
 
@@ -57,37 +60,35 @@
     private val showsResult = MediatorLiveData<Resource<List<ShowProgress>>>()
 
     private var shows: List<ShowProgress>? = null
-    private var hideAllWatched = false
-    private var hideDisabledNotification = false
+    /**
+     * The settings start at the preference defaults, so a first preference value equal to its
+     * default does not trigger an emit.
+     */
+    private var listSettings = ListSettings()
     private var hasLoadedShows = false
     /**
-     * The cached fields start at the preference defaults, so a first preference value equal to its
-     * default does not trigger an emit.
-     */
-    private var sortMode = SORT_ALPHA
+     * Prepares and publishes the newest list. A later emit cancels it.
+     */
+    private var listJob: Job? = null
+    /**
+     * TVDB ids whose poster is being looked up, or was looked up without a failure. Only touched on
+     * the main thread.
+     */
+    private val claimedPosters = mutableSetOf<Long>()
 
     init {
         // Start loading so observers show the placeholder, not "no shows", until the database
         // answers.
         showsResult.value = Resource.loading(null)
-        // The equality guard skips emits when a preference delivers the value already cached.
+        // updateSettings skips the emit when a preference delivers the value already cached.
         showsResult.addSource(sortModePreference) {
-            if (sortMode != it) {
-                sortMode = it
-                emitShows()
-            }
+            updateSettings(listSettings.copy(sortMode = it))
         }
         showsResult.addSource(hideDisabledNotificationPreference) {
-            if (hideDisabledNotification != it) {
-                hideDisabledNotification = it
-                emitShows()
-            }
+            updateSettings(listSettings.copy(hideDisabledNotification = it))
         }
         showsResult.addSource(hideAllWatchedPreference) {
-            if (hideAllWatched != it) {
-                hideAllWatched = it
-                emitShows()
-            }
+            updateSettings(listSettings.copy(hideAllWatched = it))
         }
         // This source has no equality guard, so every database update re-emits, even one with
         // unchanged data.
@@ -101,33 +102,34 @@
     /**
      * Does nothing until the first database result arrives. A null or empty watchlist gives an
      * error with a null message, while a list emptied by filters gives "filter_active", so
-     * observers can tell the two cases apart.
+     * observers can tell the two cases apart. Only the newest call publishes a result.
      */
     private fun emitShows() {
-        if (hasLoadedShows) {
-            val list = shows
-            if (list == null) {
-                showsResult.value = Resource.error(null, null)
-                return
-            } else if (list.isEmpty()) {
-                showsResult.value = Resource.error(null, null)
-                return
-            }
-        }
-        if (hasLoadedShows) {
-            // Each call launches its own coroutine and reads the cached fields when it runs, so
-            // rapid changes can leave several running at once.
-            viewModelScope.launch(Dispatchers.IO) {
-                val filtered = shows!!.filter {
+        if (!hasLoadedShows) {
+            return
+        }
+        // Cancel before the empty check too, so an older list cannot replace the error below.
+        listJob?.cancel()
+        val list = shows
+        if (list == null || list.isEmpty()) {
+            showsResult.value = Resource.error(null, null)
+            return
+        }
+        // Captured here, so the whole list is built from one set of values even if a preference
+        // changes meanwhile.
+        val selected = listSettings
+        listJob = viewModelScope.launch {
+            val sortedProgress = withContext(Dispatchers.IO) {
+                val filtered = list.filter {
                     // A null notificationsEnabled counts as disabled and is hidden when the filter
                     // is on.
-                    !hideDisabledNotification || it.notificationsEnabled == true
+                    !selected.hideDisabledNotification || it.notificationsEnabled == true
                 }.filter {
-                    if (!hideAllWatched) true else it.watchedCount != it.episodeCount
+                    if (!selected.hideAllWatched) true else it.watchedCount != it.episodeCount
                 }
                 // sortedBy is stable, so the last key applied is the primary one and earlier keys
                 // break ties. Unfinished shows always come first, because false sorts before true.
-                val sortedProgress = when (sortMode) {
+                when (selected.sortMode) {
                     SORT_ALPHA -> {
                         filtered.sortedBy { it.title }.sortedBy {
                             it.watchedCount == it.episodeCount
@@ -150,35 +152,80 @@
                             .sortedBy { it.watchedCount == it.episodeCount }
                     }
                 }
-                if (sortedProgress.isNotEmpty()) {
-                    showsResult.postValue(Resource.success(sortedProgress))
-                } else {
-                    showsResult.postValue(Resource.error("filter_active", null))
-                }
-
-                // Look up missing posters on TVDB and store them.
-                for (progress in sortedProgress) {
-                    // Only shows with an empty poster URL and a positive TVDB id are looked up.
-                    if (!TextUtils.isEmpty(progress.posterUrl) || progress.tvdbId <= 0) {
-                        continue
-                    }
-                    timber.log.Timber.d("Poster not found for ${progress.title}")
-                    try {
-                        val poster = tvdb.fetchPosterUrl(progress.tvdbId, false)
-                        val url = poster?.posterUrl
-                        if (url != null) {
-                            // The row is updated by showTraktId, not by the TVDB id used for the
-                            // lookup.
-                            database.watchlistDao().updatePosterUrl(progress.showTraktId, url)
-                        }
-                    } catch (e: Exception) {
-                        // A failure for one show is printed, and the loop continues with the next.
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
+            }
+            if (sortedProgress.isNotEmpty()) {
+                showsResult.value = Resource.success(sortedProgress)
+            } else {
+                showsResult.value = Resource.error("filter_active", null)
+            }
+            fetchMissingPosters(sortedProgress)
+        }
+    }
+
+    private fun updateSettings(updated: ListSettings) {
+        if (listSettings != updated) {
+            listSettings = updated
+            emitShows()
+        }
+    }
+
+    /**
+     * Looks up missing posters on TVDB and stores them. This runs apart from listJob, because each
+     * stored poster updates the database and so causes an emit that cancels listJob.
+     */
+    private fun fetchMissingPosters(visibleShows: List<ShowProgress>) {
+        val claimed = visibleShows.filter { claimPoster(it) }
+        if (claimed.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            for (progress in claimed) {
+                if (!lookUpPoster(progress)) {
+                    // Give the claim back, so the next published list tries this show again.
+                    claimedPosters.remove(progress.tvdbId.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller should look up the poster of this show. Only shows with an empty
+     * poster URL and a positive TVDB id that nobody has claimed yet qualify.
+     */
+    private fun claimPoster(progress: ShowProgress): Boolean {
+        if (progress.tvdbId <= 0) {
+            return false
+        }
+        val id = progress.tvdbId.toLong()
+        if (!TextUtils.isEmpty(progress.posterUrl)) {
+            // The poster has arrived. Should it ever go missing, it may be looked up again.
+            claimedPosters.remove(id)
+            return false
+        }
+        return claimedPosters.add(id)
+    }
+
+    /**
+     * Returns false if the lookup or the update failed, and true otherwise, even when TVDB has no
+     * poster for the show.
+     */
+    private suspend fun lookUpPoster(progress: ShowProgress): Boolean =
+        withContext(Dispatchers.IO) {
+            timber.log.Timber.d("Poster not found for ${progress.title}")
+            try {
+                val poster = tvdb.fetchPosterUrl(progress.tvdbId, false)
+                val url = poster?.posterUrl
+                if (url != null) {
+                    // The row is updated by showTraktId, not by the TVDB id used for the lookup.
+                    database.watchlistDao().updatePosterUrl(progress.showTraktId, url)
+                }
+                true
+            } catch (e: Exception) {
+                // A failure for one show is printed, and the caller continues with the next.
+                e.printStackTrace()
+                false
+            }
+        }
 
     fun saveSortMode(mode: Int) {
         seriesAddictPreferences.set(SeriesAddictPreferences.Key.PROGRESS_SORT.key, mode)
@@ -208,6 +255,15 @@
     fun getHideAllWatchedPreference() = hideAllWatchedPreference
 
     fun getHideDisabledNotificationPreference() = hideDisabledNotificationPreference
+
+    /**
+     * The stored preferences that shape the list, held as one immutable value.
+     */
+    private data class ListSettings(
+        val sortMode: Int = SORT_ALPHA,
+        val hideAllWatched: Boolean = false,
+        val hideDisabledNotification: Boolean = false
+    )
 
     companion object {
         /**
